Renaming a group can send the same request more than once. Nothing stops a second tap on the confirm button while a rename is still in flight. A network failure is also silently ignored, so the user gets no feedback and doesn't know whether to retry. Extra taps during a pending rename should be ignored, and a failed request should tell the user and allow another attempt.

Today `saveGroupName()` runs on every click of the confirm button. When the entered name differs from `originalTitle`, it builds and executes a new `HttpClient` request each time, with nothing recording that one is already on its way. Two quick taps therefore fire two rename requests for the same group. If both succeed, `finish()` is called twice and two background threads call `refreshGroupInfoCache`. The `onError` callback has an empty body, so after a network failure the screen just sits there and the user cannot tell whether the rename happened.

The fix is a single boolean field, `renaming`, owned by the activity. `saveGroupName()` returns immediately while it is true. It is set just before the request is executed. It is cleared in both failure paths: in `onError`, and in the non-zero-code branch of `onResponse`, which already shows the server's message. On success the flag stays set, because the activity is finishing and any further tap should do nothing. I considered disabling the button view instead. But the click handler only delegates to `saveGroupName()`, so guarding the method itself covers every route into it and keeps the state next to the request it protects. `onError` now also shows a dialog, through the existing `showMessage` helper, saying the rename failed and asking the user to check the network. That tells the user a retry is both possible and allowed.

The "unchanged name" branch is untouched: it still only shows "未修改群名" and never sets the flag, so it can be tapped repeatedly as before. The guard is checked before that comparison. Callbacks from this HTTP client probably arrive on the main thread, since the existing code already shows dialogs and calls `finish()` from them. A plain field without synchronization is therefore enough. That is worth confirming, but nothing in this class suggests otherwise. Callers only use `start(context, id, title)` or launch the activity directly, and neither is affected.

For example, the original title is "旅行团", the user types "新旅行团" and taps twice quickly. Today two rename requests go out. With the guard, only the first is sent, and the second tap returns immediately. If that request fails at the network level, today nothing visible happens. Now the user sees the failure dialog, `renaming` is false again, and the next tap sends a fresh request. If the server answers with a non-zero code, the user sees `response.getInfo()` as before and can try again.

A test should tap the confirm button twice with a changed name and assert that only one request is made. It should also simulate `onError` and check that the failure dialog appears and that a later tap issues a new request. A non-zero response code should likewise leave the screen able to retry.

@@ -43,6 +43,10 @@
      */
     private String originalTitle;
     private EditText nameEditText;
+    /**
+     * True while a rename request is on its way, so further taps do not send it again.
+     */
+    private boolean renaming;
 
     public static void start(Context context,String id,String title) {
         Intent starter = new Intent(context, EditGroupActivity.class);
@@ -72,11 +76,16 @@
     }
 
     final void saveGroupName(){
+        // Ignore taps while a rename is still pending.
+        if(renaming){
+            return;
+        }
         // The comparison is an exact string match, so even a whitespace difference counts as a
         // change.
         if(originalTitle.equals(nameEditText.getText().toString())){
             showMessage("未修改群名");
         }else{
+            renaming=true;
             HttpClient.newRequest().url(ApiUrls.EDIT_GROUP_NAME).addParam("access_token", User.getInstance().getAccess_token())
                     .addParam("client_id",User.getInstance().getClient_id())
                     .addParam("group_id",groupId)
@@ -84,7 +93,9 @@
                     .build().execute(new ErrorCallback() {
                 @Override
                 public void onError(Request request, Exception e) {
-
+                    // Allow another attempt and tell the user the rename did not go through.
+                    renaming=false;
+                    showMessage("修改群名失败，请检查网络");
                 }
 
                 @Override
@@ -103,6 +114,7 @@
                             }
                         }).start();
                     }else{
+                        renaming=false;
                         showMessage(response.getInfo());
                     }
                 }
